The garbage-collection period spells out its storage key once for reading and once for writing, and its default as text in one place and a number in another. Each should be stated once, so they cannot drift apart. Saved settings and returned values must stay the same.

getGarbageCollection returns an Interval view that reads and writes the store directly. Its getInterval asks for "gcInterval" with the fallback text "7", parses the result, and returns the number 7 if parsing fails. Its setInterval writes under a second copy of the "gcInterval" literal. So one key is typed twice and one default is held in two forms, and nothing ties the copies together. If someone changed only "7", an absent value and an unreadable one would give different periods. A typo in one key would make the view read something other than what it wrote. The compiler would notice neither.

I want the key and the default declared once, as final locals at the top of the method, with the anonymous Interval capturing both. The default is best kept as an int, because that is what the method returns, and turned into text only where getString needs it. Constants on the interface would also work, but interface fields are always public and would be inherited by GeneralOptions, which extends ConfigStore. That is too much exposure for a detail only this method needs.

Results do not change. With nothing saved, the fallback passed today is "7", which parses to 7; afterwards String.valueOf(defaultDays) passes the same "7". With "abc" saved, parseInt throws NumberFormatException and the answer is 7 both before and after, now by way of defaultDays. A saved "14" still gives 14, and "-3" still gives -3, since I add no range check. setInterval(30) still stores "30" under "gcInterval", so existing preferences stay readable. BackgroundCommandsPanel, which sets either 7 or 0, needs no change.

The captured locals are fixed, so the view still holds no stored value and every call goes to the store. The comments that spell out the key and the 7-day figure should refer to the shared values instead. A test should pin the absent, unreadable and valid cases, plus a write followed by a read through a second view.

@@ -105,28 +105,33 @@
 
 	/** Garbage collection of idle repositories, every 7 days unless set otherwise. */
 	default @NotNull Interval getGarbageCollection() {
+		// Stated once for the whole view, so reading and writing use the same key and an absent
+		// value gives the same period as an unreadable one.
+		final String key = "gcInterval";
+		final int defaultDays = 7;
+
 		// A new view on each call; it keeps no value of its own and reads and writes the store
 		// every time, so changes show at once.
 		return new Interval() {
 			@Override
 			public int getInterval() {
 				try {
-					// Stored as a decimal string under "gcInterval"; for example "14" gives 14 and
-					// "-3" gives -3, since any value Integer.parseInt accepts is returned
+					// Stored as a decimal string under the key above; for example "14" gives 14
+					// and "-3" gives -3, since any value Integer.parseInt accepts is returned
 					// unchanged.
-					return Integer.parseInt(getString("gcInterval", "7"));
+					return Integer.parseInt(getString(key, String.valueOf(defaultDays)));
 				}
 				catch (NumberFormatException exc) {
 					// Text that is not a number, such as "abc" or an empty string, falls back to
-					// the same 7-day default.
-					return 7;
+					// the same default as an absent value.
+					return defaultDays;
 				}
 			}
 
 			@Override
 			public void setInterval(int days) {
 				// Written as text so it matches what getInterval parses; 30 is stored as "30".
-				setString("gcInterval", String.valueOf(days));
+				setString(key, String.valueOf(days));
 			}
 		};
 	}
